When an attachment row is mapped, the code that reads the id, both timestamps, the incoming and read flags, the two statuses and the group member uid is written out four times, once for each message type. The copies must be kept identical by hand, so a correction to one conversion can easily miss the others, and the same column would then mean different things depending on the file type. Please rework the mapping so that each shared column is read and converted in one place. The resulting messages, the failures on null values and the query must stay as they are.

mapRow decides a messageType for the row and then builds one of four DTOs in a when over that type. Each branch spells out its constructor arguments in full, straight from the cursor. Eight of those arguments are the same in every branch: the id, the created and sent timestamps, the incoming flag, the message status, the attachment status, the group member uid and the read flag. That makes thirty-two expressions where eight would do.

Right now the four copies agree. What concerns me is how they are kept in agreement. Nothing ties the timestampCreated expression of the image branch to the one in the generic file branch, and both compile happily if only one of them changes. These expressions also carry decisions, not just lookups: timestampCreated comes from timestampSortProperty and not from timestampSentProperty, a flag is true only when the column equals 1, and a null status is a failure. Each of those decisions is currently stated four times.

The repetition also hides what distinguishes the types. Audio adds a file name and a duration, image and video add a thumbnail, and the generic file adds a file name and a size. Those one or two lines per branch are the interesting part, and they sit among long cursor reads that say nothing about the type.

I therefore want one small private class inside the loader, CommonColumns, which takes the cursor and reads the eight shared columns into properties when it is created. mapRow creates one instance per row, and every branch takes its shared arguments from that instance. The properties can have inferred types, so they carry exactly what the present expressions produce and no new type needs to be imported.

The obvious alternative is eight local variables at the top of mapRow. That would remove the duplication too, but it makes an already long function start with a block of values whose relation to each other is only implied. With a class, the rule that these columns belong to every attachment has a name and a place for its comment, and common.status in a branch says at once that nothing specific to the type is involved.

A shared base constructor for the DTOs would go further, but it is the wrong place to start. The four constructors do not even agree on parameter names: audio and video take id while image and the generic file take messageId, and the video DTO calls its flags incoming and read where the others use isIncoming and isRead. Other code probably relies on those names, so I leave the DTOs alone and let the named arguments in each branch do the translation.

The instance has to be created after the type is settled, just before messageDto is declared. Classification then still comes first and the remaining reads follow, which is the order that the comment at the top of the file describes. That comment does need rewording, because the remaining fields will no longer all be read for one particular DTO.

The file size is the odd one out. It is read at the top of mapRow for every row, although only CsgGenericFileMessageDTO receives it. Once the rule is that shared columns live in CommonColumns and the others in the branch that needs them, the size belongs in the generic branch, so I move the read there. The value is still handed over without a null check, so a missing size stays a missing size. The filename and the MIME type stay at the top.

The thumbnail is shared by two branches, image and video, but not by audio or the generic file. I keep it in those two branches. Putting it in CommonColumns would mean fetching it for audio and generic rows that have no use for it, and it would blur the definition of the class.

Failures need some care, because the `!!` operators move. Today a null id, timestamp or status raises a NullPointerException inside whichever branch is running. In CommonColumns the same `!!` raises the same exception slightly earlier, before the when is entered. I declare the properties in the order in which the branches evaluate them now, so the first offending column is still the one that fails. The read flag is the only shared column that moves ahead of a type-specific one, and since it is merely compared with 1, a null there fails nothing. The duration keeps its own `!!` in the audio branch.

Take an image row with id 7, incoming 1 and a null read column. The present image branch yields messageId 7, isIncoming true and isRead false. Under the new code CommonColumns holds id 7, isIncoming true and isRead false, and the branch passes these on as messageId, isIncoming and isRead, so the DTO has the same content. If the sent timestamp of that row is null, both forms end in a NullPointerException. An audio row with valid shared columns and a null duration also fails in both, in the audio branch each time.

Callers should notice nothing. The message loading code constructs this loader with the database and a list of attachment ids, calls queryAll and stores each result as an attachment item. The constructor stays as it is, mapRow still returns a CsgMessage, and CommonColumns is private to the loader.

Three more comments would become wrong or misleading. The one above the audio case says that a null id, timestamp or status fails in any branch, which now happens before a branch is reached. The one about comparing the flags with 1 belongs next to the comparison, so it moves into the class. The one in buildQuery tells maintainers to add any column newly read in mapRow to the query, and it has to mention CommonColumns as well, since a column added there is just as dependent on the query. The selected columns themselves do not change.

A test should map one row per type with identical shared values and check that all four DTOs report the same id, dates, statuses, uid and flags. The created and sent timestamps should differ in that row, so that swapping them would be caught. It should use a flag value of 1, and also 0 and null, to pin down the comparison. Beyond that, I would check that a generic file keeps its size, including a null one, that an image and a video keep their thumbnail, and that a null message status fails for every type while a null duration fails for audio and voice notes.

@@ -3,8 +3,8 @@
  * attachment's file name and MIME type. buildQuery and mapRow are the two hooks overridden from
  * CsgAbstractLoader. buildQuery returns SQL text over DbAttachment that selects every column
  * mapRow reads, limited to the ids given at construction. mapRow then handles one row at a time:
- * it classifies the row first, and only then reads the remaining fields into the DTO for that
- * type.
+ * it classifies the row first, then reads the columns that all four DTOs share through
+ * CommonColumns, and finally reads the columns that only the DTO for that type needs.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -42,7 +42,6 @@
         // filename keeps its original, possibly null, value for the DTOs. Only the trimmed copy
         // further down is used for type matching.
         val filename = ViewGroupUtilsApi14.d(cursor, DbAttachment.filenameProperty)
-        val filesize = ViewGroupUtilsApi14.c(cursor, DbAttachment.fileSizeProperty)
         // A null MIME type becomes an empty string, so every checker receives a non-null value.
         val mimeType = ViewGroupUtilsApi14.d(cursor, DbAttachment.mimeTypeProperty) ?: ""
         // Order matters here. A name and MIME type accepted by both ImageTypeChecker and
@@ -65,58 +64,59 @@
                 break
             }
         }
+        // The columns that every DTO takes are read here, once per row. The branches below read
+        // only what is specific to their own type.
+        val common = CommonColumns(cursor)
         val messageDto: CsgMessage
         // Every branch assigns messageDto exactly once, which lets it stay a val declared without
         // an initial value.
         when (messageType) {
             // VOICE_NOTE and AUDIO share one DTO, so the result does not record which of their
             // checkers matched. The !! on voiceNoteDurationProperty means an audio or voice-note
-            // row with a null duration fails with a NullPointerException. The same happens in any
-            // branch for a null id, timestamp or status.
+            // row with a null duration fails with a NullPointerException. A null id, timestamp or
+            // status has already failed before this point, in CommonColumns.
             MessageType.VOICE_NOTE,
             MessageType.AUDIO -> {
-                // isIncoming and isRead are compared with 1, so 0, null or any other value gives
-                // false.
                 messageDto = CsgAudioMessageDTO(
-                        id = ViewGroupUtilsApi14.c(cursor, DbAttachment.idProperty)!!,
-                        timestampCreated = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSortProperty)!!),
-                        timestampSent = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSentProperty)!!),
-                        isIncoming = (ViewGroupUtilsApi14.b(cursor, DbAttachment.incomingProperty) == 1),
-                        status = DbMessageStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.messageStatusProperty)!!),
-                        attachmentStatus = DbAttachmentStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.attachmentStatusProperty)!!),
-                        groupMemberUid = ViewGroupUtilsApi14.d(cursor, DbAttachment.behalfOfUidProperty),
+                        id = common.id,
+                        timestampCreated = common.timestampCreated,
+                        timestampSent = common.timestampSent,
+                        isIncoming = common.isIncoming,
+                        status = common.status,
+                        attachmentStatus = common.attachmentStatus,
+                        groupMemberUid = common.groupMemberUid,
                         fileName = filename,
                         duration = ViewGroupUtilsApi14.b(cursor, DbAttachment.voiceNoteDurationProperty)!!,
-                        isRead = (ViewGroupUtilsApi14.b(cursor, DbAttachment.readProperty) == 1)
+                        isRead = common.isRead
                 )
             }
             MessageType.IMAGE -> {
                 // Image rows carry the thumbnail but no file name or file size.
                 messageDto = CsgImageMessageDTO(
-                        messageId = ViewGroupUtilsApi14.c(cursor, DbAttachment.idProperty)!!,
-                        timestampCreated = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSortProperty)!!),
-                        timestampSent = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSentProperty)!!),
-                        isIncoming = (ViewGroupUtilsApi14.b(cursor, DbAttachment.incomingProperty) == 1),
-                        status = DbMessageStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.messageStatusProperty)!!),
-                        attachmentStatus = DbAttachmentStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.attachmentStatusProperty)!!),
-                        groupMemberUid = ViewGroupUtilsApi14.d(cursor, DbAttachment.behalfOfUidProperty),
+                        messageId = common.id,
+                        timestampCreated = common.timestampCreated,
+                        timestampSent = common.timestampSent,
+                        isIncoming = common.isIncoming,
+                        status = common.status,
+                        attachmentStatus = common.attachmentStatus,
+                        groupMemberUid = common.groupMemberUid,
                         thumbnail = ViewGroupUtilsApi14.a(cursor, DbAttachment.thumbnailProperty),
-                        isRead = (ViewGroupUtilsApi14.b(cursor, DbAttachment.readProperty) == 1)
+                        isRead = common.isRead
                 )
             }
             MessageType.VIDEO -> {
                 // This branch fills the same fields as the image case, but this DTO names its
                 // flags incoming and read rather than isIncoming and isRead.
                 messageDto = CsgVideoMessageDTO(
-                        id = ViewGroupUtilsApi14.c(cursor, DbAttachment.idProperty)!!,
-                        timestampCreated = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSortProperty)!!),
-                        timestampSent = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSentProperty)!!),
-                        incoming = (ViewGroupUtilsApi14.b(cursor, DbAttachment.incomingProperty) == 1),
-                        status = DbMessageStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.messageStatusProperty)!!),
-                        attachmentStatus = DbAttachmentStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.attachmentStatusProperty)!!),
-                        groupMemberUid = ViewGroupUtilsApi14.d(cursor, DbAttachment.behalfOfUidProperty),
+                        id = common.id,
+                        timestampCreated = common.timestampCreated,
+                        timestampSent = common.timestampSent,
+                        incoming = common.isIncoming,
+                        status = common.status,
+                        attachmentStatus = common.attachmentStatus,
+                        groupMemberUid = common.groupMemberUid,
                         thumbnail = ViewGroupUtilsApi14.a(cursor, DbAttachment.thumbnailProperty),
-                        read = (ViewGroupUtilsApi14.b(cursor, DbAttachment.readProperty) == 1)
+                        read = common.isRead
                 )
             }
             else -> {
@@ -124,16 +124,16 @@
                 // the four cases above. Only this DTO receives the file size, which is passed
                 // through without a null check.
                 messageDto = CsgGenericFileMessageDTO(
-                        messageId = ViewGroupUtilsApi14.c(cursor, DbAttachment.idProperty)!!,
-                        timestampCreated = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSortProperty)!!),
-                        timestampSent = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSentProperty)!!),
-                        isIncoming = (ViewGroupUtilsApi14.b(cursor, DbAttachment.incomingProperty) == 1),
-                        status = DbMessageStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.messageStatusProperty)!!),
-                        attachmentStatus = DbAttachmentStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.attachmentStatusProperty)!!),
-                        groupMemberUid = ViewGroupUtilsApi14.d(cursor, DbAttachment.behalfOfUidProperty),
+                        messageId = common.id,
+                        timestampCreated = common.timestampCreated,
+                        timestampSent = common.timestampSent,
+                        isIncoming = common.isIncoming,
+                        status = common.status,
+                        attachmentStatus = common.attachmentStatus,
+                        groupMemberUid = common.groupMemberUid,
                         fileName = filename,
-                        fileSize = filesize,
-                        isRead = (ViewGroupUtilsApi14.b(cursor, DbAttachment.readProperty) == 1)
+                        fileSize = ViewGroupUtilsApi14.c(cursor, DbAttachment.fileSizeProperty),
+                        isRead = common.isRead
                 )
             }
         }
@@ -141,8 +141,9 @@
     }
 
     override fun buildQuery(): String {
-        // The three selectAll groups together list every column that mapRow reads. A column newly
-        // read in mapRow must also be added here, or the cursor will not contain it.
+        // The three selectAll groups together list every column that mapRow and CommonColumns
+        // read. A column newly read in either of them must also be added here, or the cursor will
+        // not contain it.
         val query = TypedQuery {
             selectAll(
                     DbAttachment.idProperty,
@@ -171,4 +172,24 @@
         // The loader hands back the query as SQL text produced by TypedQuery's toString.
         return query.toString()
     }
+
+    /**
+     * The columns that every attachment DTO is built from, already converted to the types the DTOs
+     * take. They are read once, when the object is created, so the branches of mapRow cannot differ
+     * in how they convert them. A column that only some of the DTOs take is read in mapRow instead.
+     *
+     * A null id, timestamp or status fails here with a NullPointerException, whatever the type of
+     * the attachment is. groupMemberUid may be null and is passed on unchanged.
+     */
+    private class CommonColumns(cursor: Cursor) {
+        val id = ViewGroupUtilsApi14.c(cursor, DbAttachment.idProperty)!!
+        val timestampCreated = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSortProperty)!!)
+        val timestampSent = CsgSqlUtils.timestampToDate(ViewGroupUtilsApi14.c(cursor, DbAttachment.timestampSentProperty)!!)
+        // isIncoming and isRead are compared with 1, so 0, null or any other value gives false.
+        val isIncoming = (ViewGroupUtilsApi14.b(cursor, DbAttachment.incomingProperty) == 1)
+        val status = DbMessageStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.messageStatusProperty)!!)
+        val attachmentStatus = DbAttachmentStatus.getStatus(ViewGroupUtilsApi14.b(cursor, DbAttachment.attachmentStatusProperty)!!)
+        val groupMemberUid = ViewGroupUtilsApi14.d(cursor, DbAttachment.behalfOfUidProperty)
+        val isRead = (ViewGroupUtilsApi14.b(cursor, DbAttachment.readProperty) == 1)
+    }
 }
